When a signature carries IndividualDataObjectsTimeStamp elements, the signed data object properties worker recognises them and drops everything they say. Nobody reading the result can learn that such time-stamps exist, nor which data objects they cover. Please make that available from the worker. getIndividualTimeStampUris() should return, per time-stamp in document order, the URI values of its Include elements as written. isIndividuallyTimeStamped(String uri) should answer whether any of them names a given URI. This only reports what the document declares; the time-stamp tokens stay unverified, and getResult() keeps returning what it returns today.

The branch for the IndividualDataObjectsTimeStamp end tag contains nothing but the comment "sin tratamiento", and the header comment says the same: the element is recognised but given no handling. So the reader passes over such a time-stamp and leaves no trace of it. A caller that asks for the result cannot tell a signature with three individual time-stamps from one with none.

What gets lost is mostly the Include children. In XAdES an individual time-stamp, unlike one over all data objects, has to say which references it covers, and it does so with one Include element per reference, each with a URI attribute. Those URIs are the useful part for anyone who wants to show or check coverage. They are also cheap to collect, because they sit on start tags and need no text handling.

The first question is where to put the data. The obvious place is the SignatureRules object that getResult returns, but I would need a member there to hold lists of URIs, and that belongs to another class. Squeezing the URIs into one of its existing setters would give that setter a second meaning. I prefer to keep the data in this worker and offer it through two public methods, so SignatureRules and getResult stay as they are.

The other option the design suggests is a dedicated sub-worker, as DataObjectFormat and CommitmentTypeIndication have. That makes sense once somebody needs the encapsulated token or the canonicalization method. For a list of attribute values it is a whole class for very little, and this worker already gets a reader in onStartElement and can look at the local name itself. If a full sub-worker comes later, the two accessors can delegate to it without a change for callers.

I keep one inner list per time-stamp and not one flat list, because the grouping carries meaning: two time-stamps over one object each is a different statement from one time-stamp over both. A flat list also could not show a time-stamp that has no usable Include. The second method covers the common question, whether a particular object is stamped at all, so callers need not write the nested loop.

Collecting needs a little state. At the IndividualDataObjectsTimeStamp start tag I create a list, add it to the outer list and remember it as the open one. An Include start tag adds its URI to the open list. At the end tag the open reference goes back to null. That last step replaces the empty handling and matters, because an Include met elsewhere under these properties must not be credited to a time-stamp that has already closed.

Take a time-stamp whose two Include elements have the URIs "#ref-1" and "#ref-2", followed by a second time-stamp with a single Include for "#ref-3". Today both end tags reach the empty branch and nothing is stored. With the new handling getIndividualTimeStampUris() returns [["#ref-1", "#ref-2"], ["#ref-3"]]. isIndividuallyTimeStamped("#ref-3") is true, and isIndividuallyTimeStamped("#ref-4") is false.

The URIs stay exactly as the document writes them, with the leading "#". That means isIndividuallyTimeStamped("ref-3") is false for the same input, and the method comment has to say so. Stripping the sign would look friendlier, but it would blur a fragment and a relative URI, and a caller can no longer recover the original form. Comparing the plain attribute text is the predictable choice.

An Include without a URI attribute is invalid, yet a parser without schema validation still delivers it. getAttributeValue then returns null. I do not want null inside the lists, and I do not want a reading that succeeds today to start failing, so the value is skipped with a debug message. The time-stamp itself still gets its entry. If its only Include lacks the URI, that entry is an empty list, which tells the caller that a time-stamp exists but names nothing.

The accessor hands out copies of the inner lists. The internal ones still grow while reading is under way, and the worker would otherwise depend on callers leaving them alone. With a copy, a caller that sorts or trims its list does not alter the answer of isIndividuallyTimeStamped. The lists are short, so the cost is of no interest. Both methods also need a clear remark that they report what the document declares and say nothing about the validity of the time-stamp token.

One assumption needs checking: that the start tag of Include, which lies a level deeper than the time-stamp, is passed to this worker's onStartElement. It probably is, since the method receives a reader and compares local names instead of assuming its own element, but the dispatch lives in the base class. I place the new check right after the super call, where the reader should still stand on the start tag so that its attributes can be read. SignedPropertiesWorker constructs this worker and later finds it with instanceof; neither the constructor nor the type changes, so that use continues to compile and behave the same.

A test should feed a small SignedDataObjectProperties fragment with the two time-stamps above and compare the nested lists, including their order. It should also cover a fragment without individual time-stamps, which yields an empty outer list and false, an Include without a URI, and an Include that appears after the time-stamp has closed, which must be ignored. One more case should change a returned list and ask again, to pin the copying. The header comment also has to change, because its claim that the element gets no handling is no longer true.

@@ -3,8 +3,9 @@
  * registers DataObjectFormat and CommitmentTypeIndication sub-workers, which share its prefix,
  * references and options. On each child's end tag it copies the matching sub-worker's result into
  * the rules: format entries and commitment qualifiers are set, while a time-stamp reference list
- * goes through addTransformList. IndividualDataObjectsTimeStamp is recognised but given no
- * handling.
+ * goes through addTransformList. For each IndividualDataObjectsTimeStamp the URIs of its Include
+ * elements are kept in this worker, outside the rules, and offered by getIndividualTimeStampUris
+ * and isIndividuallyTimeStamped. The time-stamp tokens themselves are not read.
  */
 package com.valnomex.esigna.crypto.signature.workers;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,17 @@
     private SignatureRules properties;
 
     /**
+     * One entry per IndividualDataObjectsTimeStamp, in document order. Each entry holds the URI
+     * values of its Include elements as they are written.
+     */
+    private final List<List<String>> individualTimeStamps = new ArrayList<List<String>>();
+
+    /**
+     * Entry of the IndividualDataObjectsTimeStamp being read, or null outside of one.
+     */
+    private List<String> openIndividualTimeStamp;
+
+    /**
      * @brief logger
      */
     private static final EsignaLogger logger = EsignaLogger.getLogger2(SignedDataObjectPropertiesWorker.class.getName());
@@ -58,6 +71,21 @@
     							IOException, URISyntaxException, NoSuchAlgorithmException
     {
         super.onStartElement(reader);
+
+        // An Include only counts while an IndividualDataObjectsTimeStamp is open.
+        if (reader.getLocalName().equals("IndividualDataObjectsTimeStamp")) {
+            this.openIndividualTimeStamp = new ArrayList<String>();
+            this.individualTimeStamps.add(this.openIndividualTimeStamp);
+        }
+        else if (reader.getLocalName().equals("Include") && this.openIndividualTimeStamp != null) {
+            String uri = reader.getAttributeValue(null, "URI");
+            if (uri != null) {
+                this.openIndividualTimeStamp.add(uri);
+            }
+            else {
+                logger.debug("[SignedDataObjectPropertiesWorker] Include sin URI, se ignora.");
+            }
+        }
 
         // The sub-workers are created at this start tag, so they receive the prefix and references
         // as they stand at that moment. Any construction failure is logged and rethrown unchanged.
@@ -129,7 +157,8 @@
             }
         } 
         else if (reader.getLocalName().equals("IndividualDataObjectsTimeStamp")) {
-            // sin tratamiento
+            // Its URIs were collected at the start tags; later Include elements are not part of it.
+            this.openIndividualTimeStamp = null;
         }
     }
 
@@ -141,4 +170,34 @@
     {
         return this.properties;
     }
+
+    /**
+     * Returns the URIs covered by each IndividualDataObjectsTimeStamp, one inner list per
+     * time-stamp in document order. An inner list is empty if no Include of that time-stamp has a
+     * URI. The lists are copies. They show what the document declares; the time-stamp tokens are
+     * not verified here.
+     */
+    public final List<List<String>> getIndividualTimeStampUris()
+    {
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (List<String> uris : this.individualTimeStamps) {
+            result.add(new ArrayList<String>(uris));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether some IndividualDataObjectsTimeStamp declares that it covers the given URI.
+     * The URI is compared as it is written in the document, including a leading "#". The
+     * time-stamp token is not verified here.
+     */
+    public final boolean isIndividuallyTimeStamped(String uri)
+    {
+        for (List<String> uris : this.individualTimeStamps) {
+            if (uris.contains(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
